Every progressive source built here always uses the error-aware periods, so connection errors during progressive loading are retried with the error count reset. An app that wants connection problems to surface has no way to get the library's stock progressive loading back. The retry limit of its load error handling policy probably never runs out while the count keeps being reset. The factory and the source should offer an opt-out that restores stock period behaviour. Sources built by default, and existing callers of the source constructor, must keep today's error-aware behaviour.

Today `createPeriod` in `ProgressiveSource` takes one path only. It builds a data source, typed as `HttpRequestType.MediaProgressive` when the factory is an `HttpDataSourceFactory` and plain otherwise. It attaches the transfer listener, creates fresh dispatchers and a fresh extractor, and returns a new `ErrorAwareProgressiveSource`. The header comment says what that period is for: connection errors during progressive loading are retried with the error count reset. Nothing in the source or in `ProgressiveSourceFactory` lets anyone choose otherwise.

That default is sensible for flaky networks. For a stream whose server is simply gone, though, resetting the count probably means the `LoadErrorHandlingPolicy` never reaches its minimum-retry limit. Playback would keep retrying instead of reporting an error. The policy is already configurable through the inherited factory setters, but the reset sits in front of it and takes away its effect. So the gap is real: an app that prefers failing fast has no switch. The missing piece is an opt-out on the factory, passed through to the source, that makes `createPeriod` build the stock period.

There are a few ways to build that stock period. The stock period class of the library cannot be constructed from here. `ErrorAwareProgressiveSource` is the only period type this file builds directly, and I cannot change its constructor from this file. The one reachable way to get the stock period is `super.createPeriod(id, allocator, startPositionUs)` from `ProgressiveMediaSource`. That also makes the meaning of the opt-out clean: when the reset is off, the source behaves exactly like the stock `ProgressiveMediaSource`. There is one consequence I want to state plainly in a comment. The stock path creates its data source through the factory's plain `createDataSource`. Its requests are therefore not typed as progressive media, even when the factory is an `HttpDataSourceFactory`. I accept that for the opt-out, because trying to keep the typed data source would mean copying the stock period, which this file cannot do.

The flag lives in the source as a final field. The existing six-argument constructor must keep compiling and behaving the same, so it stays and delegates to a new seven-argument constructor with `true`. The new constructor calls `super` with the first six arguments, just as the old one did, and stores the flag. I update the comment there, which said every argument goes to `ProgressiveMediaSource`; that is no longer true of the last one. A small getter reporting whether the reset is enabled lets tests and callers check what a built source will do without creating a period.

In `createPeriod` the check goes first. If the reset is disabled, it returns `super.createPeriod(...)` before any data source is created. Otherwise nothing after it changes, so the error-aware path still creates its data source, attaches the listener, and builds `ErrorAwareProgressiveSource` exactly as now. Putting the check first also avoids creating and discarding a data source on the stock path.

On the factory side, `ProgressiveSourceFactory` gets a mutable boolean that starts at `true` and a setter that returns the factory itself so it can be chained. `createMediaSource` passes the flag to the new seven-argument constructor. The comment before that return already says the source gets the factory's current settings, and that stays true; I extend it to name the retry setting. Like the inherited settings, the flag is read when `createMediaSource` runs. Changing it later does not affect sources already built. That matches how the cache key, tag and policy behave here.

The setter returns `ProgressiveSourceFactory`, while the inherited setters return the library factory type. In a chain, the opt-out therefore has to be called before any inherited setter, or the caller has to keep a typed reference. I do not want to override every inherited setter just to narrow its return type, because that would spread the change well beyond its purpose.

The file header describes the periods as always error-aware. I update the header to say the error-aware period is the default and that an opt-out hands period creation to the superclass. The class Javadoc gets a parameter entry for the new constructor argument. The factory's Javadoc mentions that the behaviour can be chosen there.

Take an example with a default factory, as created by the media source factory in the program today: `new ProgressiveSourceFactory(dataSourceFactory)` with nothing else set. `createMediaSource(item)` produces a `ProgressiveSource` whose flag is `true`. Its `createPeriod` returns an `ErrorAwareProgressiveSource`, and with an `HttpDataSourceFactory` the data source is typed `MediaProgressive`. That is the same result as today. This caller never touches the new setter, so its behaviour does not change.

Now the same factory after the setter is called with `false`. `createMediaSource(item)` produces a source whose getter reports `false`. Its `createPeriod` returns whatever `ProgressiveMediaSource.createPeriod` builds, which is not an `ErrorAwareProgressiveSource`. The error count then follows the library's normal rules, so the configured policy can eventually give up.

Code that constructs `ProgressiveSource` directly with six arguments gets `true` through the delegating constructor and keeps the error-aware periods. Nothing else in the factory's `createMediaSource` moves. The cache key and tag rules, the DRM lookup against the original item and its null check, and the extractor, policy and interval pass-through all stay as they are. The only difference there is the extra constructor argument.

A test should pin down three cases. First, a default factory builds a source whose getter is `true` and whose `createPeriod` result is an `ErrorAwareProgressiveSource`. Second, after opting out, the getter is `false` and the period is not of that type. Third, the six-argument constructor still yields `true`. A fourth check could confirm that toggling the factory after building one source leaves that source unchanged while the next one picks up the new value.

I also considered making the request type configurable instead, but that addresses a different need. The complaint here is about retry behaviour, and the request type is only a side effect of the stock path, noted in the comment.

The names follow the file's style: a final boolean field, a plain getter, and a setter that mirrors the fluent setters of the library factory. Javadoc phrasing follows the existing `@param` and `@return` entries.

@@ -1,10 +1,12 @@
 /*
- * A ProgressiveMediaSource whose periods are ErrorAwareProgressiveSource instances, so connection
- * errors during progressive loading retry with the error count reset. createPeriod builds a fresh
- * data source, extractor and event dispatchers for each period and takes everything else from the
- * superclass fields. The nested factory follows the library factory's createMediaSource: it fills
- * in the cache key and tag where the item lacks them, looks up a DRM session manager, and returns
- * a ProgressiveSource instead of the stock class.
+ * A ProgressiveMediaSource whose periods are, by default, ErrorAwareProgressiveSource instances, so
+ * connection errors during progressive loading retry with the error count reset. In that case
+ * createPeriod builds a fresh data source, extractor and event dispatchers for each period and
+ * takes everything else from the superclass fields. When the error count reset is disabled,
+ * createPeriod leaves period creation to the superclass, so the stock period is used. The nested
+ * factory follows the library factory's createMediaSource: it fills in the cache key and tag where
+ * the item lacks them, looks up a DRM session manager, and returns a ProgressiveSource instead of
+ * the stock class, carrying the factory's error count reset setting.
  */
 package com.bitmovin.player.exoplayer.source;
 
@@ -37,16 +39,39 @@
  * @param drmSessionManager The drm session manager used for content protection related encryption
  * @param loadableLoadErrorHandlingPolicy The loadable error handling policy
  * @param continueLoadingCheckIntervalBytes The minimum number of bytes that should be loaded between each invocation of MediaPeriod.continueLoading(long)
+ * @param errorCountResetEnabled Whether connection errors are retried with the error count reset. When false, the stock periods of ProgressiveMediaSource are used
  */
 public final class ProgressiveSource extends ProgressiveMediaSource {
+    private final boolean errorCountResetEnabled;
+
     public ProgressiveSource(MediaItem mediaItem, DataSource.Factory dataSourceFactory, ProgressiveMediaExtractor.Factory extractorsFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes) {
-        // Every argument is passed to ProgressiveMediaSource, which keeps them in the fields that
-        // createPeriod reads.
+        // Keeps the error-aware periods, which every source used before the option existed.
+        this(mediaItem, dataSourceFactory, extractorsFactory, drmSessionManager, loadableLoadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, true);
+    }
+
+    public ProgressiveSource(MediaItem mediaItem, DataSource.Factory dataSourceFactory, ProgressiveMediaExtractor.Factory extractorsFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, boolean errorCountResetEnabled) {
+        // Every argument but the last is passed to ProgressiveMediaSource, which keeps them in the
+        // fields that createPeriod reads. The last one decides which kind of period createPeriod
+        // builds.
         super(mediaItem, dataSourceFactory, extractorsFactory, drmSessionManager, loadableLoadErrorHandlingPolicy, continueLoadingCheckIntervalBytes);
+        this.errorCountResetEnabled = errorCountResetEnabled;
+    }
+
+    /**
+     * @return Whether periods of this source retry connection errors with the error count reset
+     */
+    public boolean isErrorCountResetEnabled() {
+        return this.errorCountResetEnabled;
     }
 
     @Override
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
+        // Without the error count reset, the stock period of ProgressiveMediaSource is used. It
+        // creates its data source with a plain createDataSource, so its requests are not typed as
+        // progressive media.
+        if (!this.errorCountResetEnabled)
+            return super.createPeriod(id, allocator, startPositionUs);
+
         final DataSource dataSource;
         // With an HttpDataSourceFactory, the data source is created for request type
         // MediaProgressive, so its requests are typed as progressive media; any other factory uses
@@ -86,12 +111,28 @@
 
     /**
      * Mimics the functionality of the original ProgressiveMediaSource.Factory, but creates {@link ProgressiveSource}s.
+     * Whether their periods retry connection errors with the error count reset can be chosen with
+     * {@link #setErrorCountResetEnabled(boolean)}.
      */
     public static final class ProgressiveSourceFactory extends ProgressiveMediaSource.Factory {
+        private boolean errorCountResetEnabled = true;
+
         public ProgressiveSourceFactory(DataSource.Factory dataSourceFactory) {
             // Stores dataSourceFactory in the inherited field that createMediaSource passes on to
             // each source.
             super(dataSourceFactory);
+        }
+
+        /**
+         * Sets whether sources created by this factory retry connection errors with the error count reset.
+         * When disabled, the sources use the stock periods of ProgressiveMediaSource. Defaults to true.
+         *
+         * @param errorCountResetEnabled Whether connection errors are retried with the error count reset
+         * @return This factory, for convenience
+         */
+        public ProgressiveSourceFactory setErrorCountResetEnabled(boolean errorCountResetEnabled) {
+            this.errorCountResetEnabled = errorCountResetEnabled;
+            return this;
         }
 
         @Override
@@ -132,9 +173,10 @@
             final LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
 
             final int continueLoadingCheckIntervalBytes = this.continueLoadingCheckIntervalBytes;
+            final boolean errorCountResetEnabled = this.errorCountResetEnabled;
             // The source receives the item with the cache key and tag filled in, together with the
-            // factory's current settings.
-            return new ProgressiveSource(updatedMediaItem, dataSourceFactory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes);
+            // factory's current settings, including whether the error count reset is enabled.
+            return new ProgressiveSource(updatedMediaItem, dataSourceFactory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, errorCountResetEnabled);
         }
     }
 }
